Text in these views can only be drawn in a single font. A label that mixes an icon with words, such as a counter beside its symbol, has to be split into two views, because the icon glyphs exist only in the icon font and the words need a text font. Let a layout name a second font in the same customFont attribute, after a comma, as in "metronic,icomoon". That font should draw the private use characters of the text, including text set later from code. Values naming one font must behave as they do now.

The customFont attribute resolves to one name, and applyFont turns that name into one Typeface and hands it to view.setTypeface. The whole text of the view is therefore drawn in one font. The class comment says that "icomoon" is the icon font and that its glyphs are the R.string.icon_* texts, so a view is either an icon view or a text view and cannot be both.

The cost falls on layouts. A symbol with a number beside it needs two views and a container to hold them, and the two have to be kept aligned, coloured and made visible together. Wrapping is worse, since an icon in the middle of a sentence cannot flow with the words around it when it lives in its own view.

The name is already free text: anything that is not one of the three known names is taken as a file name under assets/fonts. Today "metronic,icomoon" is thus taken as the name of a single font file, and unless somebody ships a file called that, the load fails and the view's typeface stays as it was. This makes the comma a safe place to extend the syntax. The one value that changes meaning is a font file with a comma in its own name, which is unlikely but worth a quick look through the assets folder.

I considered a second attribute for the icon font. It would have to be declared in the resource file as well, and the layout would then spread one decision over two attributes. Keeping both names in customFont needs no new declaration and reuses the lookup that already matches the attribute whatever its namespace. It also lets a view built in code get the same result, because applyFont treats defaultFont exactly as it treats a layout value.

The next question is which characters belong to the second font. Asking a font whether it holds a glyph needs a newer platform call than I want to depend on, and marking icons by hand would push work back to every caller. Icon fonts normally keep their glyphs in the Unicode private use area, where ordinary text has nothing, so Character.getType(...) == Character.PRIVATE_USE is a clean test. The icon strings probably follow that convention, but it still has to be checked against the string resources. An icon mapped to an ordinary letter would stay in the text font.

For the drawing itself a span is the natural tool, because the platform then measures, wraps and draws the mixed text without any custom onDraw. TypefaceSpan accepts a Typeface object only on recent Android versions, so I write a small MetricAffectingSpan instead. It has to set the typeface in both updateMeasureState and updateDrawState. If it did so only when drawing, the line would be laid out with the widths of the wrong font.

The spans must survive text set from code, which is how list rows normally get their content. The setText method that takes a CharSequence and a BufferType is the one the common variants pass through, and it can be overridden, so that is where the text goes through withIcons. The superclass constructor also calls it, before this class has chosen any font. At that point iconTypeface is still null and the text passes through untouched. Once the font is known, setIconTypeface stores it and sets the current text again, so the android:text value from the layout gets its icons too. The field deliberately has no initializer.

Take the text made of U+E900 followed by " 12", in a view that should use Metronic for words. With "metronic" today, all four characters are drawn with the one typeface, and the first probably comes out as an empty box. With "metronic,icomoon", the view's typeface is still Metronic, withIcons finds a run from 0 to 1, and a single span puts just that character in the icon font. For "12 " followed by U+E900 and U+E901, the run goes from 3 to 5 and again needs only one span, because adjacent icons are grouped.

A lone name takes the old path. When there is no separator, the name goes to getTypeface as it stands, iconTypeface is not touched, and withIcons returns the very object it was given. A null name also still reaches getTypeface instead of failing earlier on indexOf, so I keep that guard in the separator lookup. CustomTextView calls applyFont with null or its attributes and its own default font, and the signature stays the same for it.

Failures follow the existing rule for each font separately. If the second name cannot be loaded, getTypeface gives null, the icon font is left as it was, and the words still appear in the first font. A value with nothing after the comma ends the same way. With nothing before the comma, the view keeps its current typeface for words and still gets icons. Spaces around the comma are trimmed, so "metronic, icomoon" works as a person would expect.

Only a TextViewWithFont can keep the icon font through later setText calls. Any other TextView passed to applyFont gets the first font and ignores the second, which is still better than treating the pair as a file name, and I say so in the comment. Colouring the text by a one-off span in such a view would work until the next setText and then vanish, which is a worse surprise than not supporting it.

Setting a view's text from its own getText(), as setIconTypeface does, could pile up spans over time. When withIcons makes its copy it first drops any IconSpan carried over from the source, then adds fresh ones; the caller's own spans are kept by the SpannableString copy, and the caller's object is never modified. Two limits remain: characters added with append go straight into the buffer and are not scanned, and an all-caps transformation on older platforms may discard spans. Neither affects views that name one font.

A test should pin down the runs: no private use character returns the same object, icons at the start, middle and end get exact bounds, and neighbouring icons share one span. It should also check that text set after inflation is treated like text from the layout, that setting getText() again leaves one span per run, and that a single name leaves the text without any IconSpan. Checking that both span methods set the typeface guards against layout and drawing drifting apart.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
  * <li>"proximanova": ProximaNovaLight.ttf;</li>
  * <li>any other value is a file name under assets/fonts, e.g. "RobotoSlab-Light.ttf".</li>
  * </ul>
+ * Two of these separated by a comma, e.g. "metronic,icomoon", mix text and icons in one view: the
+ * first font draws the text and the second one its private use characters, where icon fonts keep
+ * their glyphs.
  */
 public class TextViewWithFont extends TextView {
 
@@ -30,8 +37,17 @@
     static final String FONT_ICOMOON = "icomoon";
     static final String FONT_PROXIMA_NOVA = "proximanova";
 
+    /** Stands between the text font and the icon font in a customFont value. */
+    private static final char FONT_SEPARATOR = ',';
+
     /** Fonts loaded by file name, shared by every view. */
     private static final Map<String, Typeface> FONTS = new HashMap<>();
+
+    /**
+     * Font of the private use characters, or null to draw them like the rest of the text. It has
+     * no initializer because the superclass constructor already calls setText.
+     */
+    private Typeface iconTypeface;
 
     public TextViewWithFont(Context context) {
         super(context);
@@ -48,9 +64,21 @@
         applyFont(this, attrs, FONT_METRONIC);
     }
 
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(withIcons(text), type);
+    }
+
+    private void setIconTypeface(Typeface typeface) {
+        iconTypeface = typeface;
+        // The text set so far has not been through withIcons with this font.
+        setText(getText());
+    }
+
     /**
      * Sets the font named by the customFont attribute, or defaultFont. A font that cannot be
-     * loaded leaves the view's typeface unchanged.
+     * loaded leaves the view's typeface unchanged. The icon font that may follow the comma is
+     * used only by a TextViewWithFont; other views take just the first font.
      */
     public static void applyFont(TextView view, AttributeSet attrs, String defaultFont) {
         if (view.isInEditMode()) {
@@ -69,10 +97,51 @@
                 }
             }
         }
-        Typeface typeface = getTypeface(view.getContext(), name);
+        int separator = name == null ? -1 : name.indexOf(FONT_SEPARATOR);
+        String textFont = separator < 0 ? name : name.substring(0, separator).trim();
+        Typeface typeface = getTypeface(view.getContext(), textFont);
         if (typeface != null) {
             view.setTypeface(typeface);
         }
+        if (separator >= 0 && view instanceof TextViewWithFont) {
+            String iconFont = name.substring(separator + 1).trim();
+            Typeface icons = getTypeface(view.getContext(), iconFont);
+            if (icons != null) {
+                ((TextViewWithFont) view).setIconTypeface(icons);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the text with its private use characters set in the icon font, or the
+     * text itself if there is no icon font or no such character.
+     */
+    private CharSequence withIcons(CharSequence text) {
+        if (iconTypeface == null || text == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length()
+                    && Character.getType(text.charAt(end)) == Character.PRIVATE_USE) {
+                end++;
+            }
+            if (end > start) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                    // Text taken from another view, or from this one, brings its old spans.
+                    for (IconSpan span : result.getSpans(0, result.length(), IconSpan.class)) {
+                        result.removeSpan(span);
+                    }
+                }
+                result.setSpan(new IconSpan(iconTypeface), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return result == null ? text : result;
     }
 
     private static Typeface getTypeface(Context context, String name) {
@@ -116,4 +185,24 @@
             return typeface;
         }
     }
+
+    /** Measures and draws a run of characters in the icon font. */
+    private static class IconSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        IconSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
